Loading metadata for a class file whose version is compatible with the default currently fails the whole load if that file's data cannot be decoded. An IllegalStateException saying "Could not read data from …" escapes from both the facade path and the class-data path. Tools that scan many files, such as indexers or class-path browsers, would rather skip one damaged file and keep going, the same way incompatible files are already skipped.

Please add an opt-in option that does this for compatible files in both load paths. Real errors such as running out of memory must still propagate. With the option off, behaviour must stay exactly as it is now.

Both loadClassDescriptor and loadPackageFragment decode in two layers. The inner try calls the MetadataSerializer reader and turns an InconsistentMetadataException into an IllegalStateException whose message is "Could not read data from " followed by the file location. The outer catch takes any Throwable. It touches getComponents().configuration and then rethrows when version.isCompatible(getDefaultVersion()) is true. Otherwise it sets pair to null, and the method falls through to return null.

So the only files that can be skipped quietly are those stamped with an incompatible version. A file with a compatible version but truncated or inconsistent data aborts the caller with an exception. For a one-off load that is the right default, because it points at the broken file. For anything that walks a whole class path it is harsh: one bad file ends the walk, and the caller has no option but to wrap every call itself. It would also have to tell our wrapped IllegalStateException apart from genuine bugs.

The decoder is configured through public fields. components is assigned directly before use, and there is no constructor to extend. The natural shape for an opt-in is therefore another public field, a boolean named ignoreCorruptMetadata. Its Java default of false keeps today's behaviour for every existing caller without any of them changing. I name it plainly because callers have to set it by that name.

The interesting question is what lenient mode should swallow. Today the outer catch already takes Throwable, and for incompatible versions it swallows everything, Errors included. I am not changing that, because incompatible files stay as they are. For compatible files, though, widening the skip to Errors would hide things like OutOfMemoryError or StackOverflowError. Those say nothing about one file and everything about the process. So in lenient mode I skip only when the failure is an Exception. That covers the wrapped IllegalStateException and any other runtime exception from the reader, and every Error still propagates.

The two catch blocks carry the same decision, written slightly differently: one calls getComponents() bare and the other calls this.getComponents(). Adding a third condition to each copy would make them easy to drift apart. I move the decision into one private method, shouldRethrow(version, failure), placed after getComponents. It first reads this.getComponents().configuration, as every helper here does. It returns false for an incompatible version. For a compatible version it returns true unless ignoreCorruptMetadata is set and the failure is an Exception.

The catch blocks then become if (this.shouldRethrow(version, e)) throw e; followed by the existing pair = null. Because e is still effectively final and never reassigned, javac's precise rethrow analysis keeps working. The try block can only throw unchecked exceptions and errors. The checked InconsistentMetadataException is already caught and wrapped inside, so throw e still needs no throws clause.

I considered handing the Throwable to a helper that rethrows it itself. That would lose precise rethrow: a helper taking a Throwable parameter would have to declare throws Throwable, or wrap the failure, which changes the exception callers see. Returning a boolean and leaving the throw in place avoids both problems.

The order of side effects matters because of the uninitialised components case. Today, with components null, the catch block calls getComponents() first and fails there through ObjectUtils.throwUninitialized. The helper calls getComponents() as its first statement, so the same failure surfaces at the same point. getDefaultVersion reads components again, exactly as the old inline check did. No other calls are added or reordered outside the catch blocks.

Take two examples. Suppose a facade file has a compatible version and data that makes readFacadeData throw InconsistentMetadataException. Under the present lines, loadClassDescriptor throws IllegalStateException with "Could not read data from " plus the location. Under the new lines with ignoreCorruptMetadata left false, shouldRethrow returns true and the same exception with the same message escapes. With the flag set, shouldRethrow sees an Exception and returns false, pair becomes null, and the method returns null.

Now suppose the reader overflows the stack on a compatible file while the flag is set. The failure is a StackOverflowError, not an Exception, so shouldRethrow returns true and it propagates. For an incompatible file in either mode, shouldRethrow returns false, which matches today's silent null.

Several comments stop being true and need mending. The class header says failures are rethrown only for compatible versions and otherwise return null. It needs a sentence on the lenient case. The javadoc on loadClassDescriptor lists its null returns, so it gains the compatible-but-lenient case. Both inline comments in the catch blocks describe the old inline check and get reworded around the helper. The loadPackageFragment javadoc still holds as written, since it says the flow matches loadClassDescriptor.

Tests should pin four things. With the flag off, a compatible file with undecodable data still throws, with the same message. With the flag on, the same input returns null from both loadClassDescriptor and loadPackageFragment. With the flag on, an Error raised during decoding still propagates. An incompatible file returns null regardless of the flag. A fifth case worth keeping is that an unset components field still fails on the decoding-failure path before any compatibility decision is made.

@@ -5,7 +5,8 @@
  * and gather the version context, pre-release flag and stability from the helper methods. Every
  * helper reads the shared components field first, so it must be set before any call. A decoding
  * failure is rethrown only when the file's version is compatible with the default; otherwise the
- * method returns null.
+ * method returns null. When ignoreCorruptMetadata is set, an exception from a compatible file is
+ * skipped the same way and the method returns null, while errors still propagate.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * still null.
      */
     public DeserializationComponents components;
+    /**
+     * Off by default. When set, a file whose version is compatible with the default but whose
+     * metadata cannot be decoded is skipped with a null result instead of failing the whole load.
+     * Only exceptions are skipped this way; errors such as OutOfMemoryError still propagate.
+     */
+    public boolean ignoreCorruptMetadata;
     public static final MetadataVersion legacyVersion;
     public static final MetadataVersion latestVersion;
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Returns null when the data is missing, when the kind is not in facadeKinds, when the string
-     * table is missing, or when decoding fails for an incompatible version.
+     * table is missing, when decoding fails for an incompatible version, or when decoding throws
+     * an exception for a compatible version while ignoreCorruptMetadata is set.
      */
     public final LazyClassData loadClassDescriptor(ModuleContext module, ClassFileInfo classFile) {
         // Throws NullPointerException at once when classFile is null.
@@ -70,11 +78,10 @@
                     throw new IllegalStateException(content, e);
                 }
             } catch (Throwable e) {
-                getComponents().configuration.getClass();
-                // Any failure, including the wrapped one above, propagates only for files whose
-                // version is compatible with the default. Incompatible files are skipped by
-                // returning null.
-                if (version.isCompatible(this.getDefaultVersion())) {
+                // Any failure, including the wrapped one above, propagates only when
+                // shouldRethrow says so. Incompatible files, and compatible files whose failure is
+                // an exception while ignoreCorruptMetadata is set, are skipped by returning null.
+                if (this.shouldRethrow(version, e)) {
                     throw e;
                 }
 
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Decides whether a decoding failure from a file stamped with the given version propagates.
+     * Reads components first, like the other helpers. An incompatible version never propagates.
+     * A compatible version propagates every failure unless ignoreCorruptMetadata is set, in which
+     * case only errors propagate and exceptions are skipped.
+     */
+    private boolean shouldRethrow(MetadataVersion version, Throwable failure) {
+        this.getComponents().configuration.getClass();
+        if (!version.isCompatible(this.getDefaultVersion())) {
+            return false;
+        }
+        return !this.ignoreCorruptMetadata || !(failure instanceof Exception);
+    }
+
+    /**
      * Returns null for a compatible file. Otherwise it builds a context from the file's version,
      * the current and default versions, the newer of the candidate and expected versions, and the
      * file location.
@@ -202,10 +223,10 @@
                     throw new IllegalStateException(content, e);
                 }
             } catch (Throwable e) {
-                this.getComponents().configuration.getClass();
-                // An incompatible version swallows the failure, and the method falls through to
-                // return null.
-                if (version.isCompatible(this.getDefaultVersion())) {
+                // An incompatible version swallows the failure, and so does a compatible one whose
+                // failure is an exception while ignoreCorruptMetadata is set; the method then falls
+                // through to return null.
+                if (this.shouldRethrow(version, e)) {
                     throw e;
                 }
 
